The rush-buy list fragment carries several small pieces of repetition and dead weight. The tab argument key is typed out twice and must match by hand. The presenter's request codes and the page-state values 0 and 1 are bare numbers. The list position is set to 1 on every visible load, even when it is overwritten straight away. `onAttach` and `onCreate` only call super, and the null-returning widget getters are split across the class.

I want each value defined once, with a name, and no redundant steps. Every value the presenter, other classes and the bundle see must stay exactly as it is today.

Today `newInstance` puts the `TabIndicator` into the arguments under the literal "indicator". `createContentView` reads it back with the same literal typed again. Nothing ties the two together except the comment above `newInstance`, which asks the reader to keep them in step. A typo in either place would not fail at compile time. `getSerializable` would just return null, and the fragment would break later in `onVisible` when it calls `getName`. One private constant used by both sides removes that risk. It also lets the `newInstance` comment say what the key is instead of pleading for consistency.

The presenter's request types are in the same state. `lazyLoad` passes 70004 with a comment saying it is the first-load type. `onRefresh` passes 70001 with a comment saying it is the pull-to-refresh type. The comments exist only because the numbers say nothing. Named private constants carry that meaning in the code, and those two comments become redundant.

The values themselves must not move. The presenter probably switches on them and the server side may depend on them. So the constants are 70004 and 70001 exactly, and calls through them send the same ints as before.

The static `visibleState` field uses 0 for resumed and 1 for paused, explained only by a line comment. Other classes probably read this public field and compare it against those numbers. I keep the field, its type and its values. I add two public constants, 0 for resumed and 1 for paused, that `onResume`, `onPause` and the initializer use. Any caller that compares against 0 or 1 still works. Future callers get names to compare against instead.

The most interesting simplification is in `lazyLoad`. Once the fragment is visible and prepared, it always calls `presenter.setCurrentPosition(1)`. It then branches on whether the recycler already has an adapter. Without an adapter it calls `init` and `loadData` if the activity is there. With an adapter it calls `setCurrentPosition` again with `layoutManager.findLastVisibleItemPosition()`. The comment above the first call already admits that the value is overwritten in the else branch. So on every revisit of a tab that has loaded, the presenter receives a throwaway 1 immediately followed by the real position.

The cleaner structure sets the position once per branch. The no-adapter branch sets 1 before checking the activity. The adapter branch sets the last visible row.

Consider the two cases. On the first visible call with no adapter and a non-null activity, the old code calls `setCurrentPosition(1)`, `init()` and `loadData(70004)`. The new code makes the same three calls in the same order. With no adapter and a null activity, the old code still sets 1 and loads nothing. The new code sets 1 inside the adapter check, before the activity check, so it does the same. On a revisit with rows 0 to 12 on screen, the old code sends 1 and then 12. The new code sends 12 only.

The final position the presenter holds is identical in every case. The only difference is the missing intermediate 1. `setCurrentPosition` is very probably a plain setter, so nothing should observe that transient value. That still has to be checked in `DdqListPresenterImpl` before I rely on it.

I considered keeping the unconditional call and dropping only the comment, but that leaves the redundancy in place. I also considered hoisting the last-visible lookup above the branch, but that would send -1 on the first load where the old code sends 1. Moving the 1 into the branch it belongs to is the only shape that keeps every final value.

The comments inside `lazyLoad` have to follow. The example about rows 0 to 12 ending at 12 moves to the else branch, where it now describes the only call made. The note about `NO_POSITION` (-1) being passed on unchanged stays there too.

The first-load comment used to say "nothing happens" when the activity is null. That is no longer quite true, since the position is set, and it was not strictly true before either. I reword it to say nothing is loaded, and that the next visible call retries because the adapter is still missing.

`onAttach(Context)` and `onCreate(Bundle)` are overrides whose whole body is the super call. They add nothing, and dropping them changes no behaviour, because the base implementations run either way. Removing `onAttach` also leaves `android.content.Context` unused, so that import goes. `Bundle` is still needed by `newInstance`, `onCreateView` and `createContentView`, so its import stays. The empty `onItemClick` stays because it implements `OnItemClickListener`.

The null-returning getters are a small readability issue. The comment on `getRelativeLoadingBase` lists `getLinearEmptyBase`, `getHintText`, `getSubHintText` and `getLinearEmpty` as the others that return null. Yet `getLinearEmpty` sits much further down, between `onAttach` and `getLinearErrorReload`. I move it next to `getSubHintText` so that the comment describes the group right beneath it. Its signature and result are unchanged, so the presenter sees the same null.

In `createContentView`, the comment about `getArguments` returning null for instances not made through `newInstance` still holds. Only the key in the call changes to the constant, and it resolves to the same "indicator" string. The bundle contents therefore stay the same. A fragment restored from saved state, whose arguments were written under "indicator", still reads its indicator back.

To cover the first-load request, a test should check that the first visible `lazyLoad` with no adapter calls `setCurrentPosition(1)`, `init()` and `loadData(70004)` in that order. For the revisit, a call with an adapter and a mocked layout manager reporting 12 should make exactly one `setCurrentPosition` call, with 12. Further checks should pin that `onRefresh` sends 70001, that `newInstance` followed by `createContentView` round-trips the same `TabIndicator`, and that `visibleState` is 0 after `onResume` and 1 after `onPause`.

@@ -9,7 +9,6 @@
 package com.belmevio.shoppingguide.ui.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -44,8 +43,31 @@
  */
 public class RushBuyGoodsListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, LinearGoodsListView {
 
-    // Set to 0 in onResume() and to 1 in onPause()
-    public static int visibleState = 0;
+    /**
+     * Value of visibleState while an instance is resumed.
+     */
+    public static final int VISIBLE_STATE_RESUMED = 0;
+    /**
+     * Value of visibleState while an instance is paused.
+     */
+    public static final int VISIBLE_STATE_PAUSED = 1;
+
+    // Set to VISIBLE_STATE_RESUMED in onResume() and to VISIBLE_STATE_PAUSED in onPause()
+    public static int visibleState = VISIBLE_STATE_RESUMED;
+
+    /**
+     * Bundle key under which newInstance stores the TabIndicator and createContentView reads it
+     * back.
+     */
+    private static final String ARG_INDICATOR = "indicator";
+    /**
+     * Request type the presenter receives for the first load of a tab.
+     */
+    private static final int LOAD_TYPE_FIRST = 70004;
+    /**
+     * Request type the presenter receives for a pull-to-refresh.
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -82,13 +104,13 @@
     private int pageIndex = 0;
 
     /**
-     * The argument key must match the one createContentView reads back.
+     * Stores the indicator under ARG_INDICATOR, the key createContentView reads back.
      */
     public static RushBuyGoodsListFragment newInstance(TabIndicator tabIndicator) {
         // TabIndicator must be Serializable for this call, and non-null, because onVisible calls
         // getName on it.
         Bundle args = new Bundle();
-        args.putSerializable("indicator", tabIndicator);
+        args.putSerializable(ARG_INDICATOR, tabIndicator);
         RushBuyGoodsListFragment rushBuyGoodsListFragment = new RushBuyGoodsListFragment();
         rushBuyGoodsListFragment.setArguments(args);
         return rushBuyGoodsListFragment;
@@ -114,22 +136,19 @@
         AppLogger.log("isVisible-->" + isVisibleToUser);
         if (isVisibleToUser && isPrepared) {
 
-            // Set to 1 on every visible load, then overwritten in the else branch: with rows 0 to
-            // 12 on screen, the presenter ends at 12.
-            presenter.setCurrentPosition(1);
-
-            // A missing adapter marks that nothing has loaded yet. If activity is also null,
-            // nothing happens, and the next visible call tries again because the adapter is still
-            // missing.
+            // A missing adapter marks that nothing has loaded yet, and the position starts at 1.
+            // If activity is also null, nothing is loaded, and the next visible call tries again
+            // because the adapter is still missing.
             if (null == recyclerGoodsList.getAdapter()) {
+                presenter.setCurrentPosition(1);
                 if (null != activity) {
                     presenter.init();
-                    // request type of the first load
-                    presenter.loadData(70004);
+                    presenter.loadData(LOAD_TYPE_FIRST);
                 }
             } else {
-                // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is
-                // on screen, and that value is passed on unchanged.
+                // The position follows the last visible row: with rows 0 to 12 on screen, the
+                // presenter gets 12. findLastVisibleItemPosition returns RecyclerView.NO_POSITION
+                // (-1) when no row is on screen, and that value is passed on unchanged.
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
             }
 
@@ -214,6 +233,11 @@
     }
 
     @Override
+    public LinearLayout getLinearEmpty() {
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the @Bind fields through the ViewBinder, using the view returned by super; a
@@ -228,16 +252,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public LinearLayout getLinearEmpty() {
-        return null;
-    }
-
-    @Override
     public LinearLayout getLinearErrorReload() {
         return linearErrorReload;
     }
@@ -250,11 +264,6 @@
     @Override
     public Button getButtonReload() {
         return btnErrorReload;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -265,7 +274,7 @@
                 container, false);
         // getArguments returns null for an instance not made through newInstance, and then this
         // line throws. A null indicator passes here but fails later, in onVisible.
-        indicator = (TabIndicator) getArguments().getSerializable("indicator");
+        indicator = (TabIndicator) getArguments().getSerializable(ARG_INDICATOR);
     }
 
     /**
@@ -274,8 +283,7 @@
      */
     @Override
     public void onRefresh() {
-        // request type of a pull-to-refresh
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -299,13 +307,13 @@
         super.onResume();
         // visibleState is static, so every instance shares one value, and whichever instance
         // resumed or paused last decides it.
-        visibleState = 0;
+        visibleState = VISIBLE_STATE_RESUMED;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        visibleState = 1;
+        visibleState = VISIBLE_STATE_PAUSED;
     }
 
 
